The media service tests say that a join after a leave opens a new engine, but they only check that this join succeeds. A service that kept using the channel it had left would still pass, and so would one that reported the finish event a second time. Pin down what happens after leaving and joining again: a fresh engine is opened, the channel and local user are reported again, and role switches, muting and speaking volumes work through the new channel while the old engine is left alone. This matters because people leave and rejoin channels all the time.

The end of leaveEndsTheChannelOnce carries the comment "a later join opens a new engine", but the line under it only asserts that join() returns ApiResult.Success("1001"). The comment makes a claim about the engine, while the assertion is about the return value. A service that held on to its first engine and joined again on it could return the same success, and the test would pass.

The fixture is the reason nobody can assert more at the moment. openRtcChannel stores its result in two nullable fields, engine and handler, and a second call overwrites both. After a rejoin the first engine is no longer reachable from the test, and neither field says how often a channel was opened. The question of which engine received a call cannot even be asked.

A concrete sequence shows the gap. Take a join, a leave and a second join, against a faulty service that opens a channel only the first time. With the present fields, engine is still non-null and join() still returns ApiResult.Success("1001"), so the test is green. If the fixture records every opened channel, the same faulty service leaves one entry where the test expects two, and the assertion on the count fails.

The same test has a smaller gap of the same sort. Its comment says that a second leave fails instead of finishing again, but the "finished" check runs before that second leave, and afterwards only the ApiResult.Failure is asserted. A service that returned the failure and still called onFinished would leave two "finished" entries in events without any complaint. Counting the entries after the second leave and expecting 1 makes the comment and the test name true.

For the fixture I replace the two fields with a list called channels. Each entry is a small OpenedChannel that pairs the NotingEngine with the RtcEventHandler the service passed in. Keeping the two together matters, because a handler only makes sense with the engine it was opened for, and two parallel lists would have to be matched by index. A channel property returns the last entry, which is what the existing tests want.

I considered keeping engine and handler as they are and adding only a counter. That would settle the question of the new engine, but it would not show whether later calls still reach the old one, since the old engine would again be lost. A test could also copy engine into a local variable before it rejoins. That works for one test, but every test would have to remember it, and the count would still be missing.

With the property in place, the existing tests change only in how they reach the engine and the handler. handler!! becomes channel.handler and engine!! becomes channel.engine, and their expected values stay as they are. If no channel has been opened, channels.last() throws NoSuchElementException where the !! operator threw a NullPointerException, so a test that forgets to join still fails at once.

The first new test covers the reports. It clears uidSets and events after the leave, so that nothing from the first join can satisfy the checks. Then it expects exactly one set holding 42, and "joined 1001" among the messages. Without the clearing, the "joined 1001" check would pass on the entry from the first join. The test then leaves the second channel too and expects the empty set and "finished" as the last reports, because a service that can end only its first channel would be just as broken.

The second new test covers the calls that go to the engine. After the leave it keeps the old engine and a copy of its calls, then it joins again, switches to BROADCASTER and mutes. The new engine should hold "role AUDIENCE" from the join itself and then "role BROADCASTER", and its only mute entry should be "mute 1". The old engine's list should equal the copy. If the service sent the switch to the old engine, the new list would stop at "role AUDIENCE" and the old one would gain an entry, so both sides would show the mistake.

I take the copy after the leave and do not write out a literal list for the old engine. Leaving may well make role or mute calls of its own as part of its cleanup, and this test has no opinion on that. What it demands is that nothing arrives later. The copy has to be made with toList(), since comparing the live list with itself would always succeed. I also check the roles before muting and filter the mute entries, as the mute test does already, so the test does not rule on whether muting touches the role.

The third new test covers the opposite direction, from the engine to the listener. The AudioListener is set once when the service is built, so a rejoin must not lose it. The test fires onAudioVolumes with users 42 and 9 on the new channel's handler, and then onSpeakingVolume for user 9 alone. It expects the two-element list followed by a one-element list. The volumes differ from those in the existing volume test, so a failure message shows quickly which test it comes from.

There is one case I leave open on purpose, namely a late callback that arrives on the old handler after the rejoin. Dropping it seems sensible, but nothing in these tests says what the service promises there, and I would be inventing a rule. The recorded channels make such a test easy to write once that is decided. The class comment needs to follow as well: it should say that the engine and handler of every opened channel are kept, and it should name joining again among the things that are checked.

@@ -1,10 +1,11 @@
 /*
  * Checks MediaService against a real SDK engine wrapped to note role and mute calls. The
- * RtcService given to the factory returns a fixed token and keeps the engine and event handler it
- * opens, so tests can fire engine callbacks by hand. An AudioListener and a MediaEventListener
- * collect what the service reports: user id sets, speaking volumes, messages and the finish event.
- * Each test first joins channel 1001 as user 42, then checks volumes, role switches, microphone
- * muting or leaving.
+ * RtcService given to the factory returns a fixed token and keeps the engine and event handler of
+ * every channel it opens, so tests can fire engine callbacks by hand and tell the engine of one
+ * join from that of the next. An AudioListener and a MediaEventListener collect what the service
+ * reports: user id sets, speaking volumes, messages and the finish event. Each test first joins
+ * channel 1001 as user 42, then checks volumes, role switches, microphone muting, leaving or
+ * joining again.
  */
 package com.lanlatix.frame.media
 
@@ -35,11 +36,16 @@
         override fun muteLocalAudio(muted: Int): Int = engine.muteLocalAudio(muted).also { calls += "mute $muted" }
     }
 
+    /** One opened channel: its engine and the event handler the service passed in for it. */
+    private class OpenedChannel(val engine: NotingEngine, val handler: RtcEventHandler)
+
     /**
-     * These are set by openRtcChannel, so they stay null until a join opens a channel.
+     * Every channel opened so far, oldest first. openRtcChannel adds to it, so it stays empty
+     * until a join opens a channel.
      */
-    private var engine: NotingEngine? = null
-    private var handler: RtcEventHandler? = null
+    private val channels = mutableListOf<OpenedChannel>()
+    /** The channel opened last. */
+    private val channel get() = channels.last()
     private val uidSets = mutableListOf<Set<Int>>()
     private val volumes = mutableListOf<List<AudioVolumeInfo>>()
     private val events = mutableListOf<String>()
@@ -50,7 +56,7 @@
     private val service = MediaServiceFactory.create(object : RtcService {
         override suspend fun getRtcToken(channelName: String, rtcType: RtcType) = ApiResult.Success("t")
         override fun openRtcChannel(rtcType: RtcType, eventHandler: RtcEventHandler) =
-            NotingEngine(RtcSdkEngine(rtcType, eventHandler)).also { engine = it; handler = eventHandler }
+            NotingEngine(RtcSdkEngine(rtcType, eventHandler)).also { channels += OpenedChannel(it, eventHandler) }
         override fun isInitialized() = true
     }).apply {
         setRtcListener(object : AudioListener {
@@ -83,9 +89,9 @@
     fun theChannelsSpeakingVolumesReachTheListeners() {
         join()
         val speaking = listOf(AudioVolumeInfo(42, 180, 1), AudioVolumeInfo(7, 60, 1))
-        handler!!.onAudioVolumes(speaking)
-        handler!!.onSpeakingVolume(AudioVolumeInfo(42, 90, 1))
-        handler!!.onSpeakingVolume(null)
+        channel.handler.onAudioVolumes(speaking)
+        channel.handler.onSpeakingVolume(AudioVolumeInfo(42, 90, 1))
+        channel.handler.onSpeakingVolume(null)
         // The null speaking volume adds nothing, and the single speaking volume arrives as a
         // one-element list.
         assertEquals(listOf(speaking, listOf(AudioVolumeInfo(42, 90, 1))), volumes)
@@ -97,7 +103,7 @@
         service.setRole(RtcRole.BROADCASTER)
         service.setRole(RtcRole.AUDIENCE)
         // The first AUDIENCE entry comes from the join itself, so two switches give three entries.
-        assertEquals(listOf("role AUDIENCE", "role BROADCASTER", "role AUDIENCE"), engine!!.calls)
+        assertEquals(listOf("role AUDIENCE", "role BROADCASTER", "role AUDIENCE"), channel.engine.calls)
     }
 
     @Test
@@ -108,7 +114,7 @@
         service.muteLocalAudio(false)
         assertFalse(service.isMicMuted())
         // muted true and false reach the engine as 1 and 0.
-        assertEquals(listOf("mute 1", "mute 0"), engine!!.calls.filter { it.startsWith("mute") })
+        assertEquals(listOf("mute 1", "mute 0"), channel.engine.calls.filter { it.startsWith("mute") })
     }
 
     @Test
@@ -120,7 +126,51 @@
         assertEquals("finished", events.last())
         // A second leave with no channel joined fails instead of finishing again.
         assertTrue(runBlocking { service.leaveChannel() } is ApiResult.Failure)
+        assertEquals(1, events.count { it == "finished" })
         // a later join opens a new engine
+        assertEquals(1, channels.size)
         assertEquals(ApiResult.Success("1001"), join())
+        assertEquals(2, channels.size)
+    }
+
+    @Test
+    fun joiningAgainReportsTheChannelAnew() {
+        join()
+        runBlocking { service.leaveChannel() }
+        // Only what the second join reports counts from here on.
+        uidSets.clear()
+        events.clear()
+        assertEquals(ApiResult.Success("1001"), join())
+        assertEquals(listOf(setOf(42)), uidSets)
+        assertTrue("joined 1001" in events)
+        // The second channel ends like the first one.
+        assertEquals(ApiResult.Success("1001"), runBlocking { service.leaveChannel() })
+        assertEquals(emptySet<Int>(), uidSets.last())
+        assertEquals("finished", events.last())
+    }
+
+    @Test
+    fun afterJoiningAgainOnlyTheNewEngineIsUsed() {
+        join()
+        runBlocking { service.leaveChannel() }
+        val oldEngine = channel.engine
+        val callsAtLeave = oldEngine.calls.toList()
+        join()
+        service.setRole(RtcRole.BROADCASTER)
+        assertEquals(listOf("role AUDIENCE", "role BROADCASTER"), channel.engine.calls)
+        service.muteLocalAudio(true)
+        assertEquals(listOf("mute 1"), channel.engine.calls.filter { it.startsWith("mute") })
+        assertEquals(callsAtLeave, oldEngine.calls)
+    }
+
+    @Test
+    fun theNewChannelsSpeakingVolumesReachTheListeners() {
+        join()
+        runBlocking { service.leaveChannel() }
+        join()
+        val speaking = listOf(AudioVolumeInfo(42, 120, 1), AudioVolumeInfo(9, 45, 1))
+        channel.handler.onAudioVolumes(speaking)
+        channel.handler.onSpeakingVolume(AudioVolumeInfo(9, 30, 1))
+        assertEquals(listOf(speaking, listOf(AudioVolumeInfo(9, 30, 1))), volumes)
     }
 }
